Loading a building project's details does too much work on the main thread. The whole response is parsed there, and the summary and office labels are built there too, so a large project can freeze the loading dialog. Do that work off the main thread, and publish results on it in the present order.

Observers should also not be woken when nothing changed: neither when a repeated load returns identical banner or house-type pictures, nor when the office already displayed is selected again. If the summary or labels cannot be built, nothing from that response should be published.

The details load awaits the response, parses it with fromJson and then assigns one LiveData after another in the same block. LiveData only accepts value assignments on the main thread, so the block must be running there. No dispatcher change stands between the await and those assignments, so the parsing runs on the main thread as well.

That matters because the result is not small. It carries banner pictures, house-type pictures, nearby projects, a list of offices, and a floor list for each office. Parsing time grows with all of that, and while it runs the main thread can neither draw a frame nor handle a touch. The function is called scopeDbDialog, so a loading dialog is probably on screen at that moment, and its animation would stall.

The parsing is the part worth moving. I wrap it in withContext(Dispatchers.Default), because it is CPU work on a response that has already arrived, and Dispatchers.Default is meant for that. Dispatchers.IO would also free the main thread, but it is sized for blocking calls, and nothing blocks here. After withContext returns, the block continues on its original dispatcher, so the LiveData assignments stay legal.

I considered calling postValue from the background instead, and I reject it. setFloors reads officeList back through resultLv.value, and a posted value is not readable until the main thread has processed it. setFloors(0) could then run against the previous project or against nothing. Keeping plain value assignments on the main thread preserves the rule that resultLv is set before setFloors runs.

Two other pieces of work depend only on the parsed result: the base-info summary and the list of office names. They are cheap next to the parsing, but they need no view and no LiveData, so they can be prepared in the same background step. For that, the summary function has to return its DetailsBaseInfo rather than assign bInfoLv itself, since that assignment would fail off the main thread. I rename it buildBaseInfo to match, which is safe because it is private.

The prepared values travel together in a small private class, DetailsContent, which holds the result, the summary and the office names. The main-thread part then only publishes: resultLv, isFollow, the two picture lists, the nearby projects, the summary, the first office's floors and finally the labels. That is the present order, so an observer that reads another field while it is being notified finds the same state as before.

Preparing first does change one failure case. Today, if building the summary or the office names throws, resultLv, the follow flag, the pictures and the nearby projects are already published, so the screen ends up partly filled. With the new lines the exception leaves withContext before anything is assigned, and every field keeps its previous value. That matches what the block already does when the response has no result, and I find it easier to reason about than a mixture of two projects. The exception still surfaces in the same scopeDbDialog block.

The second cost is notification. Assigning value on a MutableLiveData notifies active observers even when the new value equals the old one. Suppose bannerList holds a.jpg and b.jpg, and a second load returns the same two entries. The present lines assign the new list and wake the observers, which probably rebuild the banner and load its images again. The new lines compare the lists first, find them equal and assign nothing. If the second load returns a.jpg and c.jpg, the lists differ and the assignment happens as it does now.

I limit that content comparison to bannerList and houseTypeList, because they are lists of strings and string equality is dependable. nearbyPbList holds BuildingInfo objects, and whether those compare by content has to be checked in that class, so I keep publishing it every time. The first load is not affected by the comparison: the picture fields start without a value, so any list that arrives, even an empty one, counts as different and is published.

labelHouse also holds strings, yet I deliberately do not compare it. A load whose office list is not empty always returns floors to the first office through setFloors(0). If the labels were silently skipped because they were equal, a label strip showing the second office could stay where it is above the first office's floors. Publishing the labels on every load keeps the notification that the screen probably uses to reset its selection.

For setFloors the check is by identity. Take an officeList with two offices and call setFloors(1) twice. Today both calls assign the second office's floorList, so the second call makes observers bind the same floors again. With the new lines the first call assigns it, and the second finds that floors already holds that very instance and stops. A later setFloors(0) sees a different instance and publishes as usual. Comparing with !== costs the same for ten floors or a thousand, and it does not depend on how Floor defines equality.

Identity also gives the right answer across loads. Each load parses fresh lists, so the setFloors(0) call after a reload meets a new instance and publishes it, even if the floors read the same. The early return for an empty office list stays in front of the check, and position is still used as an index in the same way, so an out-of-range value fails as it does today.

Running the parsing elsewhere raises two questions of safety. The new objects are created in the background, handed over once through withContext and not touched there again, which gives the main thread a consistent view of them. Also, withContext can be cancelled, so if the scope ends during parsing, the block does not go on to publish for a screen that is gone. I still have to check that fromJson and the DetailsBaseInfo setters do nothing that requires the main thread; they look like plain parsing and plain properties. Outside this class, the activity creates the view model without arguments and the layout binding receives it, and neither needs to change.

Tests should pin down the notification counts and the order. Two loads with equal pictures should notify a bannerList observer once, and a load with one changed picture should notify it again. Two calls of setFloors(1) in a row should notify a floors observer once, while a reload should publish the first office's floors even after another office was selected. An observer on floors should find the new result in resultLv. Finally, a response whose summary cannot be built should leave resultLv and both picture lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one building project's details by pid and spreads the result over observable fields for
  * the detail screen, and sends follow or unfollow requests for the same pid. projectDetailsRequest
- * first stores the full result in resultLv. It then fills the banners, house-type pictures, nearby
- * projects, base-info summary, office labels and the floors of the first office. setFloors reads
+ * parses the response and prepares the summary and office labels on a background dispatcher. Back
+ * on the main thread, it first stores the full result in resultLv. It then fills the banners,
+ * house-type pictures, nearby projects, base-info summary, the floors of the first office and the
+ * office labels. Pictures and floors that did not change are not published again. setFloors reads
  * its office list back from resultLv, so it only has data after a successful details request. pid
  * must be set before either request runs.
  */
@@ -22,6 +24,8 @@
 import com.android.gwshouse.util.postRequest
 import com.android.gwshouse.util.scopeDbDialog
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class BuildingDetailsViewModel : AppViewModel() {
     /**
@@ -45,14 +49,29 @@
     /**完整项目信息*/
     var resultLv: MutableLiveData<Result> = MutableLiveData()
 
+    /**
+     * Everything one details response yields, prepared in the background so that the main thread
+     * only has to publish it.
+     */
+    private class DetailsContent(
+        val result: Result,
+        val baseInfo: DetailsBaseInfo,
+        val officeNames: List<String>
+    )
+
     fun projectDetailsRequest() {
         scopeDbDialog {
             val map = hashMapOf<String, Any>()
             map["pid"] = pid
             val request = postRequest("/gb/app/getAppPbInfoDetail", map).await()
+            // Parsing grows with the number of offices, floors and pictures, so it must not run on
+            // the main thread. The LiveData below are assigned after returning to it.
             // If the response can't be parsed or has no result, the block returns and every
             // LiveData keeps its previous value.
-            val result = fromJson<ProjectDetailsResponse>(request)?.result ?: return@scopeDbDialog
+            val content = withContext(Dispatchers.Default) {
+                fromJson<ProjectDetailsResponse>(request)?.result?.let { prepareContent(it) }
+            } ?: return@scopeDbDialog
+            val result = content.result
 
             // Set before setFloors below, because setFloors reads officeList back from resultLv.
             resultLv.value = result
@@ -61,22 +80,26 @@
             isFollow.set(result.isFocus == "Y")
 
             /**轮播图数据*/
-            bannerList.value = result.pbPicList
-            houseTypeList.value = result.housePicList
+            // Assigning a LiveData notifies its observers even for an equal value, so unchanged
+            // pictures are skipped.
+            if (bannerList.value != result.pbPicList) {
+                bannerList.value = result.pbPicList
+            }
+            if (houseTypeList.value != result.housePicList) {
+                houseTypeList.value = result.housePicList
+            }
 
             nearbyPbList.value = result.nearbyPbInfoList.list
             /**基本信息*/
-            updateBaseInfo(result)
+            bInfoLv.value = content.baseInfo
 
             /**楼栋*/
-            val officeName = mutableListOf<String>()
-            result.officeList.forEach {
-                officeName.add(it.pbUnitName)
-            }
             // Shows the first office's floors by default; with an empty officeList, setFloors
             // returns and floors keeps its old value.
             setFloors(0)
-            labelHouse.value = officeName
+            // Always published, even when equal, because the floors were just reset to the first
+            // office and the label selection has to follow.
+            labelHouse.value = content.officeNames
         }
     }
 
@@ -89,11 +112,25 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        floors.value = list[position].floorList
+        val floorList = list[position].floorList
+        // Selecting the displayed office again gives the same list instance; publishing it would
+        // only make the observers bind the same floors once more.
+        if (floors.value !== floorList) {
+            floors.value = floorList
+        }
     }
 
-    /**更新基本信息*/
-    private fun updateBaseInfo(result: Result) {
+    /**
+     * Derives the summary and the office labels from result. Runs on a background thread, so it
+     * must not touch any LiveData.
+     */
+    private fun prepareContent(result: Result): DetailsContent {
+        val officeNames = result.officeList.map { it.pbUnitName }
+        return DetailsContent(result, buildBaseInfo(result), officeNames)
+    }
+
+    /**组装基本信息*/
+    private fun buildBaseInfo(result: Result): DetailsBaseInfo {
         val detailsBaseInfo = DetailsBaseInfo()
         detailsBaseInfo.projectName = result.pname
         detailsBaseInfo.projectLabel = result.pintroduce
@@ -113,7 +150,7 @@
         detailsBaseInfo.acreageUnit = result.areaUnit
         detailsBaseInfo.followNum = result.focusPersonNum
         detailsBaseInfo.yuan = result.costUnit1
-        bInfoLv.value = detailsBaseInfo
+        return detailsBaseInfo
     }
 
     // 0:取消关注；1:关注
